The payroll test follows an advance, its deletion and a payment, but it hardly looks at what each step does to the office cash box. After the advance it only looks for some expense of 100 among the cash movements, and after the deletion it only checks a flag. The closing cash figures are measured from a point after the deletion, so a deleted advance that still weighs on the box goes unnoticed. Each step should be checked for its exact effect on the cash box, and paying one worker should be shown to leave the other payroll lines alone.

The advance is the first step that moves cash, and its present check is weak. It passes if any object in `movimientosCaja()` has `tipo` equal to "gasto" and `monto` equal to 100.0. It does not say that the movement is new, that there is only one, or that it belongs to the office cash box. The form has just been told to use that box, so the booking should be checked against it.

The deletion has a similar gap. The test requires the last movement to remain with `anulado` set to true, which proves that the row is flagged. It does not prove that the money is back. A cancelled expense that still counts in `gastos` would be a real accounting error, and it is the most likely thing to go wrong when rows are flagged instead of removed.

The closing check on the Caja tab does not cover this, because of where its baseline sits. `antes` is read just before the payment is confirmed, well after the deletion. Everything the screen must show is `antes` minus or plus `neto`, so an error that is already in `antes` appears on both sides and cancels out.

The figures in the existing comment make a good example. Suppose the box has 2000 in hand before the advance, and deleting the advance wrongly leaves the 100 counted. Then `antes` holds 1900. With a net of 1650 the present lines expect 250 in hand, the screen shows 250, and the test passes. With a reading taken before the advance, the check after the deletion expects 2000, finds 1900 and fails right there, at the step that caused it.

So I want a baseline from before the advance and one way to compare against it. `estadoCaja()` reads the number of cash movements and the box's `gastos` and `esperado_en_mano` into a small `EstadoCaja` object. `comprobarCaja` then takes an earlier state, the expense expected since then and the number of movements expected since then, and it checks all three values. The cash in hand must fall by exactly what `gastos` rises, which is the rule the Caja tab check already relies on.

I considered a helper that takes the step as a lambda and reads the box before and after it. That reads well for one step, but here two checks share one baseline: the box after the advance and the box after its deletion are both compared with the state before the advance. It would also wrap and indent a run of screen actions that have no reason to change. An explicit state value keeps the test a flat sequence of actions.

I also considered repeating the subtraction inline at each step. There are four comparisons of three values each, so the arithmetic would bury the scenario. A shared helper also lets each assertion carry a short message, so a failure says whether the movement count, the expenses or the cash in hand is wrong.

For the advance I read the last movement instead of searching for any match. Reading the last movement is already how the test finds the cancelled advance and the payment, so I rely on no new ordering. The new assertions require `tipo` "gasto", `monto` 100.0 and `caja_id` 1, and the count must have grown by one. This is stricter than the search it replaces: whatever satisfies it would also have satisfied the old condition. An advance of 100 booked to box 2 passes today and fails on `caja_id` afterwards.

After the deletion the expected expense since the baseline is 0.0, but the expected number of movements is still 1, because the cancelled row stays. The same comparison is worth making once more just before the payment is confirmed. By then the payroll has been computed and the payment dialog is open, and neither should have touched the cash. Any money that moves early would otherwise slip into `antes` and disappear, exactly as in the case above.

The payment has a gap of its own. The test reads `linea` only after paying and compares its `neto` with the `monto` of the last movement. If paying changed the net, both values would change together and still agree. With a computed net of 1650, a payment that rewrites the line to 1550 and books 1550 passes the equality and also the lower bound of 1500. Reading `netoCalculado` beforehand makes the line answer to 1650, so that result fails. I also check that the movement is a "gasto" and that the box changes by that net with one new movement.

The other point is who gets paid. The payment button is probably picked by its position in the list, so it is worth proving that only one line changes. I copy the lines of every worker other than user 3 as text before paying and compare them afterwards. Text is needed because the rows may be the server's own objects, and holding references to them would compare each row with itself. An empty copy would make the comparison meaningless, so I assert that it is not empty.

One assumption needs checking against the stub server: `cajaJson` should leave cancelled movements out of `gastos` and `esperado_en_mano`. I expect that it does, since that is the purpose of cancelling. If it does not, the new check after the deletion fails, and the stub then deserves the correction, not the test. The rows compared as text should also be stable, because nothing in a payment to one worker gives a reason to rebuild another worker's line.

The rest is small. The last two lines take `enMano` and `gastos` from the new state object, and they still expect the same amounts on the screen. The check that the net is at least 1500 stays. For the money comparisons I use the 0.001 tolerance that the payment check already has, since sums of doubles may differ in the last digits. The opening comment says what the test reads after each step, so it should mention the cash box comparisons too.

@@ -3,7 +3,9 @@
  * salary and commission, and records and then deletes an advance paid from the office cash box. It
  * then computes the payroll and pays his line. After each step the test reads the server's lists
  * planilla_trabajadores, movimientos_caja and planilla_lineas, and at the end it checks the Caja
- * tab. The steps share server state and must run in this order.
+ * tab. Around the advance, its deletion, the computation and the payment it also compares the
+ * figures of the office cash box, so that each step is held to its exact effect on the money. The
+ * steps share server state and must run in this order.
  */
 package com.daltedex.app
 
@@ -40,6 +42,45 @@
      */
     private fun mes(d: LocalDate) = d.month.getDisplayName(TextStyle.FULL, Locale.forLanguageTag("es")).replaceFirstChar { it.uppercase() } + " ${d.year}"
     private fun movimientosCaja() = servidor.lista("movimientos_caja").map { it.asJsonObject }
+    private fun lineas() = servidor.lista("planilla_lineas").map { it.asJsonObject }
+
+    /** The payroll line of the worker whose user id is [usuario]. */
+    private fun lineaDe(usuario: Int) = lineas().first { it.get("usuario_id").asInt == usuario }
+
+    /**
+     * Copies, as text, the payroll lines of everyone but [usuario]. Two copies taken around a step
+     * are equal only if the step left those lines alone.
+     */
+    private fun lineasDeOtros(usuario: Int) =
+        lineas().filter { it.get("usuario_id").asInt != usuario }.map { it.toString() }
+
+    /**
+     * The cash at one moment: how many cash movements the server holds, and the expenses and the
+     * money in hand of the office cash box.
+     */
+    private class EstadoCaja(val movimientos: Int, val gastos: Double, val enMano: Double)
+
+    /** Reads the current state of the office cash box, which is the box with id 1. */
+    private fun estadoCaja(): EstadoCaja {
+        val caja = servidor.cajaJson(servidor.porId("cajas", 1)!!)
+        return EstadoCaja(
+            movimientos = movimientosCaja().size,
+            gastos = caja.get("gastos").asDouble,
+            enMano = caja.get("esperado_en_mano").asDouble,
+        )
+    }
+
+    /**
+     * Checks everything that happened to the office cash box since [antes]: [nuevos] movements were
+     * added, the expenses rose by [gasto] and the money in hand fell by that same amount.
+     */
+    private fun comprobarCaja(antes: EstadoCaja, gasto: Double, nuevos: Int) {
+        val ahora = estadoCaja()
+        assertEquals("movimientos de caja", antes.movimientos + nuevos, ahora.movimientos)
+        assertEquals("gastos de la caja", antes.gastos + gasto, ahora.gastos, 0.001)
+        assertEquals("en mano en la caja", antes.enMano - gasto, ahora.enMano, 0.001)
+    }
+
     /**
      * Matches a clickable node with neither text nor content description, used to reach the add
      * button on the Movimientos tab, which has no label to match.
@@ -80,6 +121,7 @@
         // Un adelanto desde la caja de la oficina, y su borrado.
         tocar("Movimientos")
         esperarTexto("Sin movimientos este mes.")
+        val sinAdelanto = estadoCaja()
         app.onNode(botonFlotante).performClick()
         esperarTexto("Movimiento de planilla")
         // The first editable field takes the amount and the second the concept, so this depends on
@@ -90,13 +132,19 @@
         tocar("Caja de la oficina")
         tocar("Guardar")
         esperarTexto("Adelanto de S/ 100.00 registrado para Carlos Ramos.")
-        assertTrue(movimientosCaja().any { it.get("tipo").asString == "gasto" && it.get("monto").asDouble == 100.0 })
+        val adelanto = movimientosCaja().last()
+        assertEquals("gasto", adelanto.get("tipo").asString)
+        assertEquals(100.0, adelanto.get("monto").asDouble, 0.0)
+        assertEquals(1, adelanto.get("caja_id").asInt)
+        comprobarCaja(sinAdelanto, gasto = 100.0, nuevos = 1)
         esperarTexto("Pasajes", substring = true)
         app.onNodeWithContentDescription("Borrar").performClick()
         esperarTexto("Movimiento borrado.")
         esperarTexto("Sin movimientos este mes.")
         // Deleting does not remove the cash movement: the last one must remain, marked anulado.
         assertTrue(movimientosCaja().last().get("anulado").asBoolean)
+        // The money is back in the box, although the cancelled movement still counts as a row.
+        comprobarCaja(sinAdelanto, gasto = 0.0, nuevos = 1)
 
         // Calcular y pagar la línea de Carlos desde la caja abierta.
         tocar("Sueldos")
@@ -108,14 +156,25 @@
         app.onAllNodesWithText("Pagar")[1].performClick()
         esperarTexto("Pagar a Carlos Ramos")
         assertTrue(app.hay("Caja de la oficina"))
-        val antes = servidor.cajaJson(servidor.porId("cajas", 1)!!)
+        // Neither computing the payroll nor opening the dialog may move any cash.
+        comprobarCaja(sinAdelanto, gasto = 0.0, nuevos = 1)
+        val antes = estadoCaja()
+        val netoCalculado = lineaDe(3).get("neto").asDouble
+        val otrasLineas = lineasDeOtros(3)
+        assertTrue(otrasLineas.isNotEmpty())
         app.onAllNodesWithText("Pagar").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         esperarTexto("Pago registrado.")
         esperarTexto("Pagado el ${hoy.format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))} por Ana Quispe")
-        val linea = servidor.lista("planilla_lineas").map { it.asJsonObject }.first { it.get("usuario_id").asInt == 3 }
+        val linea = lineaDe(3)
         val egreso = movimientosCaja().last()
+        assertEquals("gasto", egreso.get("tipo").asString)
         assertEquals(1, egreso.get("caja_id").asInt)
         assertEquals(linea.get("neto").asDouble, egreso.get("monto").asDouble, 0.001)
+        // Paying settles the net as it was computed, takes it from the box once and leaves the
+        // lines of the other workers as they were.
+        assertEquals(netoCalculado, linea.get("neto").asDouble, 0.001)
+        comprobarCaja(antes, gasto = netoCalculado, nuevos = 1)
+        assertEquals(otrasLineas, lineasDeOtros(3))
         // The net must be at least the 1500 fixed salary saved above.
         assertTrue(linea.get("neto").asDouble >= 1500.0)
         captura("planilla")
@@ -128,7 +187,7 @@
         // Expected figures come from the snapshot taken before paying: with 2000 in hand and a net
         // of 1650, the screen must show the dineroExacto form of 350, while gastos grow by the
         // same net.
-        esperarTexto("En mano ${dineroExacto(antes.get("esperado_en_mano").asDouble - neto)}")
-        assertTrue(app.hay("Gastos ${dineroExacto(antes.get("gastos").asDouble + neto)}", substring = true))
+        esperarTexto("En mano ${dineroExacto(antes.enMano - neto)}")
+        assertTrue(app.hay("Gastos ${dineroExacto(antes.gastos + neto)}", substring = true))
     }
 }
